The encrypted preferences wrapper promises that a value which cannot be read back gives the caller's default, but two cases break that promise. If the wrapped file holds a plain int, boolean or other non-text entry under a key, for example one written before the wrapper existed, any getter on that key throws instead of returning the default. Separately, getBoolean returns false for stored text that is not a boolean, where getInt would return the default. Reads should never throw for such entries, and both typed getters should fall back to the caller's default the same way.

Every read in this class goes through locDecrypt. Its first step is mPrefs.getString(key, null), and it calls that before the try block that wraps the Base64 decoding and the cipher work. On Android, SharedPreferences.getString throws ClassCastException when the file holds an entry of another type under that name, such as an Integer or a Boolean. The try only covers the decoding and decryption after that call, so the exception escapes locDecrypt and then getString, getInt or getBoolean, and reaches the caller.

This matters because of how the wrapper is used. The configuration classes build it over their existing SharedPreferences objects and read keys such as SETTINGS_CurrentProtocolVersion and SETTINGS_ZaposlenecID through getInt, and the module flags through getBoolean. If any of those files still has an entry stored natively, which is probably the case for an install that wrote those settings before encryption was added, then loading the configuration throws ClassCastException. Nothing in the getters catches it, so it most likely ends in a crash on every start until the app data is cleared. The class javadoc says the opposite: "A value that cannot be read back gives the default."

The second problem is in getBoolean. Its comment describes the behaviour openly. Boolean.parseBoolean gives false for any text other than "true" (case ignored), so a non-boolean value reads as false and not as defValue. getInt takes the other approach and returns defValue when the decrypted text does not parse. The two typed getters therefore answer the same situation differently. A caller asking getBoolean(key, true) on a key that holds "yes", or a number from putInt, gets false, and it cannot tell that result from a real stored false.

For the first problem, I catch ClassCastException around the mPrefs.getString call in locDecrypt and return null. All three getters already treat null from locDecrypt as "use the default", so the fix covers getString, getInt and getBoolean at once. The rest of locDecrypt stays as it is, and so does the existing catch around the cipher work.

The code suggests a few other ways to do this. One is to read mPrefs.getAll().get(key) and check instanceof String. That copies the whole preference map on every read, and the configuration classes call the getters many times in a row, so it costs more for no gain. Another is to catch in each getter, but then the same catch appears three times, and getString would need its own try where today it has none. A third idea is to return the plain int or boolean when the file has one natively. I reject that. Such a value never went through the cipher, and the wrapper's rule is that only values it wrote and can authenticate are returned. Returning the default keeps that rule and matches what happens today for a text entry that fails to decrypt.

For getBoolean, I replace parseBoolean with an explicit check. A null from locDecrypt gives defValue. Text equal to "true" ignoring case gives true. Text equal to "false" ignoring case gives false. Anything else gives defValue. Keeping the case-insensitive match means the accepted inputs are exactly the ones parseBoolean accepted as true, plus "false" in any case, so nothing that read as true before reads differently now. The comment above the return claims the old fallback to false, so I rewrite it to describe the new rule and point to getInt as the model.

Here are two examples. First, suppose the wrapped file holds the Integer 3 under SETTINGS_CurrentProtocolVersion. Today getInt(SETTINGS_CurrentProtocolVersion, 0) calls locDecrypt, getString throws ClassCastException, and the exception reaches the caller. With the change, locDecrypt catches it and returns null, and getInt returns 0. The same entry read through getString(key, "") now gives "" where it used to throw. Second, suppose a key holds the encrypted text "yes". Today getBoolean(key, true) decrypts "yes", parseBoolean returns false, and the caller gets false. With the change, "yes" matches neither word, so the caller gets true, its defValue.

Callers that write through putBoolean are not affected. Boolean.toString only produces "true" or "false", and both still read back the same, so the module flags loaded with getBoolean(..., false) keep their values. SyncConfiguration reads its in-progress flag with getString and parses it itself, and that path returns exactly the same text as before. Writing through Editor.putString on a key that holds a native entry probably replaces it, because SharedPreferences lets a put of one type overwrite another. After the next commit, the key then reads normally through the wrapper.

Some edge cases behave as follows. Text with surrounding spaces, such as " true", used to read as false and now reads as defValue. That is consistent with getInt, where Integer.parseInt rejects " 42" and falls back. A stored string set, float or long hits the same ClassCastException path and gives the default. A missing key still returns null from getString(key, null) without throwing, so that path is unchanged. None of this touches locEncrypt, the key handling or the stored layout of IV followed by cipher text, so existing encrypted values read exactly as before.

The comments need to match the code. The locDecrypt javadoc lists when it returns null, and a non-text entry becomes one more case. The class javadoc describes the fallback to the default, so I extend it and the header comment to name wrong-typed entries and text that does not fit the requested type. Otherwise a reader would still expect getBoolean's old behaviour or think a native entry throws.

A test should pin down four things. The first writes a raw int and a raw boolean into the underlying SharedPreferences without the wrapper, and checks that getInt, getBoolean and getString on those keys return their defaults without throwing. The second writes "yes" through putString and checks getBoolean with defValue true returns true and with defValue false returns false. The third checks that putBoolean(true) and putBoolean(false) round-trip, and that a stored "TRUE" written through putString still reads as true. The fourth writes through the wrapper's editor over a key that held a raw int, commits, and checks that getInt then returns the new value.

@@ -3,7 +3,8 @@
  * which run locDecrypt. Ints and booleans are stored as their text form. The constructor fetches
  * or creates the key, so it needs a Context and may write the key file once. Each encryption draws
  * a fresh random 12-byte IV and puts it in front of the cipher text, and decryption splits that
- * same layout.
+ * same layout. A typed getter gives its default when the decrypted text does not fit its type, or
+ * when the wrapped file holds a non-text entry under the key.
  */
 package si.Cynerio.IQube;
 
@@ -23,7 +24,8 @@
 /**
  * Wraps a SharedPreferences file so that every value is stored encrypted (AES-GCM, Base64 of IV
  * and cipher text). The AES key is made once per install and kept in the app's private
- * "sp_appkey" preferences. A value that cannot be read back gives the default.
+ * "sp_appkey" preferences. A value that cannot be read back, including an entry of the wrong type
+ * in the wrapped file, gives the default.
  */
 public class EncryptSharedPreferences {
 
@@ -80,9 +82,19 @@
         }
     }
 
-    /** The stored text decrypted, or null when the key is absent or the value unreadable. */
+    /**
+     * The stored text decrypted, or null when the key is absent, the value unreadable, or the
+     * wrapped file holds a non-text entry under the key.
+     */
     private String locDecrypt(String key) {
-        String stored = mPrefs.getString(key, null);
+        String stored;
+        try {
+            // The wrapped file may still hold an entry written without this wrapper, such as a
+            // plain int or boolean. getString throws ClassCastException for those.
+            stored = mPrefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
         if (stored == null) return null;
         try {
             byte[] all = Base64.decode(stored, Base64.NO_WRAP);
@@ -114,9 +126,12 @@
 
     public boolean getBoolean(String key, boolean defValue) {
         String v = locDecrypt(key);
-        // parseBoolean gives false for any text other than "true" (case ignored), so a non-boolean
-        // value reads as false rather than defValue.
-        return v == null ? defValue : Boolean.parseBoolean(v);
+        // Only "true" or "false" (case ignored) count as a boolean. Any other text, such as a value
+        // written with putString or putInt, falls back to defValue, as getInt does.
+        if (v == null) return defValue;
+        if (v.equalsIgnoreCase("true")) return true;
+        if (v.equalsIgnoreCase("false")) return false;
+        return defValue;
     }
 
     public Editor edit() {
